The packet tests follow claims through screens and toasts, but never look at where the money ends up. A claim that opens its screen without paying anyone, or a refusal that shows the right toast and still pays, would pass. A command packet is also never split between two claimants. We want the tests to account for the PAP each account holds after sending, claiming, being refused and shaking. They should also cover a two-share command packet that pays out its whole amount, including a repeat claim while a share is still open.

The packet tests exercise the claim paths mostly from the outside. In the shake and claim test, a successful claim is accepted when another screen starts, and a refused one is accepted when the expected toast appears. Both are reasonable signals, but neither says anything about the PAP that is supposed to move. The comment at the top of the file says the tests check the balances BackendStandIn keeps, and around the claims that is not yet the case.

The gap matters because a red packet is a transfer. If the claim call answers with success and the account is never credited, assertNotNull(nextStarted(pass)) still holds. If the repeat claim answers with the refusal text and the credit happens anyway, the wait for "您已经领取过这个红包" still succeeds. These are the two mistakes a packet feature can least afford, and the present assertions let both through.

The shake has the same weakness in a milder form. The test reads the amount from the detail screen and checks that it ends in the coin name and parses above zero. That shows the screen has something to display. It does not show that the account received that amount, and a detail that reads "3.5  PAP" beside an unchanged balance would satisfy the condition.

The second gap is in the cases themselves. The command packet in that test holds 4 PAP in a single share, so the sender's own claim empties it. The repeat claim that follows is therefore made against a packet with nothing left, and the refusal could not have cost another claimant anything. The more telling case is a repeat claim while a share is still open, because there a wrong answer would hand one account both shares.

I want to read the balances from the backend and not from another screen. BackendStandIn.state.centreBalance is already used in this class for the small-change move, so the access is established, and it avoids opening a send screen only to read its balance field. It also keeps the evidence independent: a screen that formats or caches a wrong number cannot confirm itself.

Since every one of these checks concerns PAP and a seeded phone number, I put the lookup in one small helper, centre, and the comparison in another, assertCentre. The comparison goes through BigDecimal.compareTo. Shares can carry decimals, and adding them back together may leave a value such as 10.00, which equals and a plain string comparison would both treat as different from 10. The failure message names the phone and what it holds, because a bare comparison result would say very little.

In the existing test the arithmetic is simple. The account starts with 50 PAP and sends packets of 6 and 4, so it should hold 40 before anyone claims. It then takes the single share of the 4 PAP packet itself and is refused a second time, which should leave 44. Today, if the refused claim were paid as well, the account would hold 48 and the test would pass on the toast alone. With the balance checked after that toast, 48 is compared with 44 and the test fails there.

One check after the refusal is enough for both halves of that sequence. A claim that was never credited leaves 40, and a claim credited twice leaves 48, so neither can reach 44. I do not need another assertion between the first claim and the second, and the number itself shows which of the two went wrong.

For the shake, the second account logs in without centre funds, so its whole balance afterwards should be the share it shook. If the detail shows "3.5  PAP", the account should hold 3.5. I compare with the figure already parsed from the detail and do not fix an amount, because how the packet is split is for the backend to decide and probably varies from run to run.

The new case sends 10 PAP in two shares from an account holding 20, so the sender drops to 10. Two further accounts claim with the same command. I assert that the first share is above zero and below ten, and that the two shares add up to exactly ten. With shares of 3.5 and 6.5, for example, the claimants go from 1 PAP each to 4.5 and 7.5. That pins down the property that matters, that nothing is lost or created in the split, without assuming how it is split.

Giving each claimant 1 PAP at the start is deliberate. An account that has never held the coin may or may not have a balance entry, and I would have to check how the backend answers for it. Starting at 1 avoids the question, and it also makes the refusal meaningful for the third account: it must still hold exactly 1 after "红包已被抢完", so a lost or reset balance would show as well as a wrong credit. The repeat claim by the first account is made before the second account logs in, while one share remains.

Each claim in the new case uses a newly started claim screen. The existing test already starts a fresh one after a success, and the claim screen probably closes or moves on once it has paid, so I follow that pattern through a helper, claimAnew, which starts the screen, enters the command and returns the screen so that nextStarted can be asked about it. The existing claim helper stays as it is, because the present test still wants to reuse one screen across accounts.

I also tie the second claimant's records screen to the backend. The count should be 1, and the amount shown should equal the share the balance gained. The file already makes the comparable check for a shaken share, but that one goes from screen to screen. I wait for the count before reading the amount, since the screen loads its figures on its own, and I compare numerically so that trailing zeros do not matter.

Two assumptions remain to be confirmed when this runs. The first is that a claim credits the centre balance directly, which is probably so given that sending debits it. The second is that the credit is in place before the outcome screen or toast appears, which should follow from the screen reacting to the backend's answer. If one of the new checks fails, those are the first things to look at. Nothing in the application changes, and every present assertion stays where it is.

@@ -3,8 +3,10 @@
  * Each test first seeds an account and imports its wallet through login, which can also give the
  * account centre funds. It then works the send, claim-by-command, shake, records and wallet
  * screens and checks view text, toasts and the balances BackendStandIn keeps. fill and claim drive
- * the send form and the claim screen, and fresh resets the backend and the loading dialog's static
- * before every test. The wallet tests route RxJava's computation scheduler to a TestScheduler so
+ * the send form and the claim screen, claimAnew claims on a newly started screen, and centre and
+ * assertCentre follow the PAP an account holds on the backend. fresh resets the backend and the
+ * loading dialog's static before every test.
+ * The wallet tests route RxJava's computation scheduler to a TestScheduler so
  * the minute-long polls run only when the clock is moved, and they restore the handler in a
  * finally block.
  */
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -170,6 +173,9 @@
         fill(send, 3, "4", "1", "开门");
         nextStarted(send);
 
+        // 50 − 6 − 4 = 40: both packets are paid for before anybody claims.
+        assertCentre("40", "13800000022");
+
         RedMoneyPassAty pass = start(RedMoneyPassAty.class, new Intent(app, RedMoneyPassAty.class));
         claim(pass, "开门"); // the sender takes the only share
         // The successful claim opens a screen; a null here would mean the claim was refused.
@@ -179,6 +185,9 @@
         pass = start(RedMoneyPassAty.class, new Intent(app, RedMoneyPassAty.class));
         claim(pass, "开门");
         assertTrue(waitUntil(() -> "您已经领取过这个红包".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // 40 + 4 = 44: the first claim was credited and the refused one was not; 40 would mean no
+        // credit at all, 48 a double one.
+        assertCentre("44", "13800000022");
 
         // A second account without centre funds; the earlier claim screen is reused, and its calls
         // now go out as this account.
@@ -212,6 +221,8 @@
         // The amount text reads like "3.5  PAP" (two spaces before the coin); split(" ")[0] yields
         // "3.5", which must parse above zero.
         assertTrue(got, got.endsWith("  PAP") && Double.parseDouble(got.split(" ")[0]) > 0);
+        // This account logged in without centre funds, so all it holds now is the share it shook.
+        assertCentre(got.split(" ")[0], "13800000023");
         // The detail's list holds a single item after this one claim.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.red_recyclerView)).getAdapter().getItemCount());
 
@@ -237,6 +248,59 @@
         RedMoneyDetailActivity byRecord = follow(records, RedMoneyDetailActivity.class);
         // Opened from the record, the detail shows one of the packet's two shares taken.
         assertTrue(waitUntil(() -> text(byRecord, R.id.tv_mun).contains("1/2"), 15000));
+    }
+
+    /**
+     * P4: a command packet of two shares pays its whole amount out to two accounts; a second claim
+     * is refused while a share is still open, a third account comes too late, and neither refusal
+     * moves any money.
+     */
+    @Test
+    public void p4CommandPacketIsPaidOutInFull() {
+        String sender = "13800000025";
+        String first = "13800000026";
+        String second = "13800000027";
+        String late = "13800000028";
+
+        login(sender, "PAP:20");
+        SendRedMoneyActivity send = start(SendRedMoneyActivity.class, new Intent(app, SendRedMoneyActivity.class));
+        assertTrue(waitUntil(() -> "20".equals(text(send, R.id.tv_btc_number)), 15000));
+        // A command packet of 10 PAP in 2 shares; the result screen means it was accepted.
+        fill(send, 3, "10", "2", "同喜");
+        assertNotNull(nextStarted(send));
+        assertCentre("10", sender);
+
+        // Every claimant starts with 1 PAP, so a refused claim can be seen to leave it alone.
+        login(first, "PAP:1");
+        assertNotNull(nextStarted(claimAnew("同喜")));
+        BigDecimal firstShare = centre(first).subtract(BigDecimal.ONE);
+        // How the 10 PAP are split is up to the backend, but one share is neither nothing nor all.
+        assertTrue("first share " + firstShare, firstShare.signum() > 0 && firstShare.compareTo(BigDecimal.TEN) < 0);
+
+        // The other share is still open here, so a second claim that went through would take it.
+        claimAnew("同喜");
+        assertTrue(waitUntil(() -> "您已经领取过这个红包".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertCentre(firstShare.add(BigDecimal.ONE).toPlainString(), first);
+
+        login(second, "PAP:1");
+        assertNotNull(nextStarted(claimAnew("同喜")));
+        BigDecimal secondShare = centre(second).subtract(BigDecimal.ONE);
+        // The last share is whatever the first one left: together they are the 10 PAP sent.
+        assertEquals(firstShare + " + " + secondShare, 0, firstShare.add(secondShare).compareTo(BigDecimal.TEN));
+
+        // The claimant's records show the one share received, with the amount that was credited.
+        RedMoneyRecordAty records = start(RedMoneyRecordAty.class, new Intent(app, RedMoneyRecordAty.class));
+        assertTrue(waitUntil(() -> "1".equals(text(records, R.id.red_money_record_tv_num)), 15000));
+        String listed = text(records, R.id.red_money_record_tv_money);
+        assertEquals(listed + " listed, " + secondShare + " credited", 0, new BigDecimal(listed).compareTo(secondShare));
+
+        // Both shares are gone, so the third account is turned away and keeps its 1 PAP.
+        login(late, "PAP:1");
+        claimAnew("同喜");
+        assertTrue(waitUntil(() -> "红包已被抢完".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertCentre("1", late);
+        // The sender paid once, when sending; the claims took nothing more and gave nothing back.
+        assertCentre("10", sender);
     }
 
     /**
@@ -373,4 +437,30 @@
         type(pass, R.id.red_money_et_ml, command);
         click(pass.findViewById(R.id.red_money_tv_get));
     }
+
+    /**
+     * Claims with the command on a newly started claim screen, as the account logged in last, and
+     * returns that screen so that the caller can ask what it opened.
+     */
+    private RedMoneyPassAty claimAnew(String command) {
+        RedMoneyPassAty pass = start(RedMoneyPassAty.class, new Intent(app, RedMoneyPassAty.class));
+        claim(pass, command);
+        return pass;
+    }
+
+    /** The PAP the backend holds in the account's centre funds; the phone is given without +86. */
+    private static BigDecimal centre(String phone) {
+        return BackendStandIn.state.centreBalance("+86" + phone, "PAP");
+    }
+
+    /**
+     * Checks the account's PAP on the backend by value, so that 10 and 10.00 count as the same
+     * amount.
+     */
+    private static void assertCentre(String expected, String phone) {
+        BigDecimal held = centre(phone);
+        // compareTo ignores the scale, which equals would not.
+        assertEquals(phone + " should hold " + expected + " PAP but holds " + held,
+                0, new BigDecimal(expected).compareTo(held));
+    }
 }
